The sign tip can only be centred vertically on its banner. That works when the banner is about as tall as the image, but on a much taller banner the tip floats in the middle, away from whatever it should point at near the upper or lower edge. A caller's only remedy today is to pass a false top offset or height. Callers should be able to choose whether the tip lines up with the banner's top edge, its centre or its bottom edge, and that choice must survive parcelling. Tips created the way they are today must stay centred.

The vertical position of the image comes from a single expression, topOffset - (height - bannerHeight) / 2, where height is the pixel value of 56.3dp. It always centres the image on the banner. The constructor takes a top offset and a banner height, which is enough to know where both edges of the banner are, yet nothing lets a caller say which part of the banner the image should line up with.

For a banner close to the image's own height this hardly matters. With topOffset 300, height 169 and bannerHeight 150 the margin is 291, and lining up with an edge would move it by only nine or ten pixels. With bannerHeight 400 it matters a lot: the difference is -231, which halves to -115 under integer division, so the margin is 415. The tip then starts 115 pixels below the banner's top edge. A caller who wants it at the top has to pass numbers that no longer describe the banner, and has to know the image height to work them out.

What is missing is one more piece of information per tip, so I add a field for it, bannerGravity, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with Gravity.CENTER_VERTICAL, so existing construction code compiles as before and gets the same margin. Its parameters keep their meaning, and the new one comes last.

For the type of the option I considered private constants or an enum, but Gravity is already used here for the layout params, and its TOP, CENTER_VERTICAL and BOTTOM values say exactly what is needed. It is also a plain int, so it goes through a Parcel like the other fields. I don't want to reuse params.gravity for this: that one places the view inside the container and has to remain TOP | END, because the margin is computed from the container's top. The new value only decides how the margin is derived from the banner, hence the separate name.

In addTo the expression becomes a switch on the vertical part of the value. For TOP the margin is topOffset itself. For BOTTOM it is topOffset + bannerHeight - height, which puts the image's lower edge on the banner's lower edge. Everything else keeps the present centring formula untouched, including its rounding. In the 400 pixel example the three results are 300 for the top, 415 for the centre and 531 for the bottom; in the 150 pixel example they are 300, 291 and 281.

I mask with Gravity.VERTICAL_GRAVITY_MASK before comparing, so that a caller who passes BOTTOM | END out of habit still gets the bottom edge and the horizontal bits have no effect. A value with no recognised vertical part, such as zero, falls through to centring. Throwing would be stricter, but the framework's own layouts tolerate odd gravity values, and centring is what this class has always done, so it is the least surprising fallback. I state it in the constructor's comment so that it is a documented choice.

The parcelled form has to carry the new field, otherwise a tip set to the top edge would come back centred after being passed along. I write it after bannerHeight and read it in the same last position, so the first four ints keep their order. A Parcel is a transport between matching code and not a storage format, so extending it is acceptable as long as both sides move together, and here they sit in the same class.

Two limits remain. The image is laid out with its natural size while the calculation relies on 56.3dp, so bottom alignment is only as exact as that figure matches the drawable; centring has the same dependency today, at half the error. Also, when the image is taller than the banner and the banner sits near the top, the margin can go negative: topOffset 5 with height 169 and bannerHeight 150 gives -4 centred and -14 at the bottom. I leave that alone, since clamping would alter the position of existing tips.

A test should add a tip to a FrameLayout with each of the three values and check topMargin, taking the expected height from the same 56.3dp conversion. It should cover a banner shorter than the image and one taller, confirm that the four-argument constructor gives the same margin as an explicit CENTER_VERTICAL, and check that BOTTOM | END behaves like BOTTOM. A round trip through a Parcel with a tip set to TOP should yield a margin equal to topOffset, which fails if the field is forgotten on either side. The opening comment also needs rewording, because it speaks of four ints and of centring only.

@@ -1,6 +1,7 @@
 /*
- * Adds a sign tip image near the top end edge of a FrameLayout, vertically centred on a banner
- * whose top offset and height are given at construction. All four ints are written to a Parcel and
+ * Adds a sign tip image near the top end edge of a FrameLayout, lined up with a banner whose top
+ * offset and height are given at construction. The image is vertically centred on the banner unless
+ * the caller asks for the banner's top or bottom edge. All five ints are written to a Parcel and
  * read back in the same order by the private constructor that CREATOR calls.
  */
 package com.dortavel.decoration.homepage.tip;
@@ -21,12 +22,30 @@
     private int topOffset;
     private int rightMargin;
     private int bannerHeight;
+    private int bannerGravity;
 
+    /**
+     * Creates a tip that is vertically centred on the banner.
+     */
     public SignTip(int leftOffset, int topOffset, int rightMargin, int bannerHeight) {
+        this(leftOffset, topOffset, rightMargin, bannerHeight, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Creates a tip that lines up with the given part of the banner.
+     *
+     * @param bannerGravity {@link Gravity#TOP} to align the top edges of image and banner,
+     *                      {@link Gravity#BOTTOM} to align their bottom edges, or
+     *                      {@link Gravity#CENTER_VERTICAL} to centre the image on the banner.
+     *                      Horizontal flags are ignored, and any other vertical value centres.
+     */
+    public SignTip(int leftOffset, int topOffset, int rightMargin, int bannerHeight,
+            int bannerGravity) {
         this.leftOffset = leftOffset;
         this.topOffset = topOffset;
         this.rightMargin = rightMargin;
         this.bannerHeight = bannerHeight;
+        this.bannerGravity = bannerGravity;
     }
 
     @Override public void attach(Context targetContext) {
@@ -43,10 +62,22 @@
         // The new view has not been laid out yet, so its height is taken as the value
         // DensityUtil.dpToPx gives for 56.3dp.
         int height = DensityUtil.dpToPx(container.getContext(), 56.3f);
-        // Shifts the image up by half the height difference so that it centres on the banner; with
-        // topOffset 300, height 169 and bannerHeight 150, integer division gives 19 / 2 = 9, so
-        // the margin is 291. A banner taller than the image increases the margin instead.
-        params.topMargin = topOffset - (height - bannerHeight) / 2;
+        switch (bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.topMargin = topOffset;
+                break;
+            case Gravity.BOTTOM:
+                // Puts the image's bottom edge on the banner's; with topOffset 300, height 169 and
+                // bannerHeight 150 the margin is 281.
+                params.topMargin = topOffset + bannerHeight - height;
+                break;
+            default:
+                // Shifts the image up by half the height difference so that it centres on the
+                // banner; with the same values, integer division gives 19 / 2 = 9, so the margin
+                // is 291. A banner taller than the image increases the margin instead.
+                params.topMargin = topOffset - (height - bannerHeight) / 2;
+                break;
+        }
         // With END gravity, this margin is measured from the container's end edge.
         params.rightMargin = rightMargin;
         container.addView(imageView, params);
@@ -64,6 +95,7 @@
         dest.writeInt(this.topOffset);
         dest.writeInt(this.rightMargin);
         dest.writeInt(this.bannerHeight);
+        dest.writeInt(this.bannerGravity);
     }
 
     private SignTip(Parcel in) {
@@ -71,6 +103,7 @@
         this.topOffset = in.readInt();
         this.rightMargin = in.readInt();
         this.bannerHeight = in.readInt();
+        this.bannerGravity = in.readInt();
     }
 
     public static final Parcelable.Creator<SignTip> CREATOR = new Parcelable.Creator<SignTip>() {
